A ProximityTagValue pairs one tag value with the areas it applies to, but nothing stops a list from holding several entries with the same value, each with its own areas. There is no way to combine them, so every caller that wants one entry per value has to write its own merge. Let callers merge two entries that share a value, and reduce a whole list to one entry per distinct value. No area may be lost or repeated by a merge, first-seen order should hold, and merging two different values must be refused. Parcel and binary forms stay as they are.

ProximityTagValue is a plain data class with a `value` string and a `targetingAreas` list. Nothing in its constructor says that a value is unique among its neighbours, and it cannot say so, because one instance knows nothing about the others. ProximityTagsInfo holds a `List<ProximityTagValue>` and reads it with `ProximityTagValue.SERIALIZER`, so a list is the normal way these objects travel, and a list accepts two entries for the same value without complaint.

That leaves a gap for any code that wants to know every area of one tag value. It has to scan the entire list, collect the areas of each matching entry, and decide for itself what to do with repeats. The rules for that belong next to the two fields they concern, so I want them on this class and not scattered over its callers.

Take a list with ("coffee", [A]), ("fuel", [B]) and ("coffee", [C, A]). Today it stays at three entries, and a lookup that stops at the first "coffee" sees only area A and misses C. With `mergeByValue` the result is ("coffee", [A, C]) followed by ("fuel", [B]). The second A is dropped because the areas go through `union`, and "coffee" keeps the first position because `groupBy` keeps its keys in the order they are first met.

I build this from two pieces. `mergedWith` is the pairwise step and holds all the rules, and `mergeByValue` groups the list and reduces each group with that step. A group made by `groupBy` always has at least one element, so `reduce` cannot fail on an empty group, and an empty input list simply gives an empty result. Repeated pairwise unions do a little more work than one flat pass per group, but I expect few entries per value, and one set of rules is worth more to me than that saving.

The pairwise step needs a clear answer when the values differ. Taking the left value silently would attach areas to a tag they were never meant for, which is worse than failing. I therefore use `require`, so merging ("fuel", [B]) into ("coffee", [A]) throws an IllegalArgumentException that names both values. The comparison is plain string equality, so "Coffee" and "coffee" remain separate tags. Nothing in the class suggests that case should be ignored. `mergeByValue` never reaches this failure, because its groups are keyed by the same string.

When the other entry brings no new area, `mergedWith` returns the receiver itself. I test that with `containsAll` and not by comparing sizes before and after the union. Sizes would mislead if the receiver already held a repeat: [A, A] merged with [B] gives a union of two elements, the same size as before, and B would be lost. A consequence is that a repeat already inside one entry survives when nothing new is merged into it, and an entry whose value occurs once comes back untouched. I accept that, since the aim is to combine entries and not to clean up each one.

Two points rest on other code. Recognising a repeated area depends on `equals` and `hashCode` in each TargetingArea implementation. These are probably data classes, but that still has to be checked. If one compares by identity, the merged list only keeps an extra copy, and no area disappears. The other point is the empty list: I read it as naming no area, so it adds nothing to a merge. If some consumer treats an empty list as "everywhere", the merge would narrow the targeting, and that should be confirmed before anyone calls it on such data.

I considered merging automatically while reading, but that would change what existing readers of the list receive, including the number of entries. Merging should be something a caller asks for, so `createFromParcel` and the serializer remain alone and both encodings keep their layout. The cast to `List<TargetingArea>` in `createFromParcel` suggests that an unparcelled list may contain null entries, and the linked set behind `union` tolerates those. I put `mergeByValue` on the companion with `@JvmStatic`, so Java code can call it on the class directly and need not go through CREATOR. The comment on the companion mentions it, because that object is otherwise described only as the Parcelable creator.

A test should pin down the three-entry example above, including the order of entries and areas. It should also check that differing values throw, that an entry with a unique value is returned as the same instance, that merging an empty list changes nothing, and that [A, A] merged with [B] gives [A, B]. The last case guards the choice of `containsAll` over a size comparison.

@@ -2,6 +2,9 @@
  * Pairs one tag value with the targeting areas it applies to. The Parcel form writes the string,
  * then a count, then each area as a Parcelable. The binary form resolves the concrete area types
  * through TargetingArea.REGISTRY, so each area implementation is encoded by its own serializer.
+ *
+ * Instances that share a tag value can be merged. Merging works on the objects in memory only and
+ * never happens on its own while reading or writing either form.
  */
 package com.cytadex.app.ads.targerting.proximity.model
 
@@ -11,6 +14,13 @@
 import serialization.ObjectSerializer
 import serialization.ParcelReader
 
+/**
+ * Several instances may carry the same [value], each with its own areas. Use [mergedWith] or
+ * [mergeByValue] to get a single instance per value.
+ *
+ * @property targetingAreas the areas the value applies to. An empty list names no area, so merging
+ * it into another instance adds nothing.
+ */
 data class ProximityTagValue(
     val value: String,
     val targetingAreas: List<TargetingArea>,
@@ -18,6 +28,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a tag value that applies to the areas of both instances. The areas of this instance
+     * come first, followed by those that only [other] has. If [other] has no new area, this
+     * instance is returned as it is.
+     *
+     * @throws IllegalArgumentException if [other] carries a different value
+     */
+    fun mergedWith(other: ProximityTagValue): ProximityTagValue {
+        require(value == other.value) {
+            "Cannot merge areas of tag value '${other.value}' into tag value '$value'"
+        }
+        if (targetingAreas.containsAll(other.targetingAreas)) {
+            return this
+        }
+        return copy(targetingAreas = targetingAreas.union(other.targetingAreas).toList())
     }
 
     /**
@@ -34,7 +61,8 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcelable
-     * requires, with this object as its value.
+     * requires, with this object as its value. The object also holds [mergeByValue], which works on
+     * a whole list of tag values.
      */
     companion object CREATOR : Parcelable.Creator<ProximityTagValue> {
         @JvmField
@@ -74,6 +102,21 @@
             return ProximityTagValue(value!!, targetingAreas as List<TargetingArea>)
         }
 
+        /**
+         * Returns one instance per distinct value, in the order in which the values first appear.
+         * Instances with the same value are combined by [mergedWith]; an instance whose value
+         * appears only once is kept as it is. The given list is not modified.
+         */
+        @JvmStatic
+        fun mergeByValue(tagValues: List<ProximityTagValue>): List<ProximityTagValue> {
+            return tagValues
+                .groupBy { it.value }
+                .values
+                .map { sameValue ->
+                    sameValue.reduce { merged, next -> merged.mergedWith(next) }
+                }
+        }
+
         override fun newArray(size: Int): Array<ProximityTagValue?> {
             return arrayOfNulls(size)
         }
